The transfer payment activity is typed as if generics and lambdas were not available. Its lazy fields and view cache are raw types, so each read goes through a hand-written cast to `Boolean`, `ServiceContext`, `ResultCallback` or `View`. The toolbar callbacks are verbose anonymous classes, even though the constructor already uses lambdas. A wrong cast only shows up at run time, far from the field it belongs to. The fields and callbacks should carry their real types so that the compiler checks them. Behaviour must not change: back handling, toolbar icon, the QRPay result and the navigator all stay the same.

The activity keeps three lazily built values and a view cache. `isOnlyMethod`, `viewModel` and `resultDispatcher` are declared as raw `Lazy`, and `viewCache` is a raw `HashMap`. Because the element types are erased at the declaration, every use site restores them by hand. `getViewModel` casts to `ServiceContext`, `onBackPressed` casts to `Boolean`, `onCreate` casts to `ResultCallback`, and `findCachedViewById` casts each map lookup to `View`. That is four casts spread over four methods, and none of them is checked when the field is initialised.

I want to fix the declarations, not the use sites. Once the field says `Lazy<Boolean>`, both the lambda that produces the value and the code that reads it are checked against the same type. A mismatch then fails to compile at the field instead of throwing `ClassCastException` somewhere else. The constructor already builds each value with `LazyKt.lazy(() -> ...)`. With a typed target, Java infers the `T` of `lazy` from the field, so the initialisers need almost no change.

`isOnlyMethod` is the simplest case. Its lambda returns `intent != null ? intent.getBooleanExtra("py_is_only_method_extra", false) : false`, which is a primitive `boolean` that gets boxed. As a `Lazy<Boolean>`, the `else if` in `onBackPressed` can read `isOnlyMethod.getValue()` directly and let auto-unboxing do the rest. The boxed value can never be null, because both branches of the conditional produce a value. So the unboxing cannot introduce an NPE that the old `(Boolean)` cast did not already have.

`viewModel` becomes `Lazy<ServiceContext>`, and `getViewModel` returns `viewModel.getValue()` without a cast. This depends on `ServiceContextImpl` really being a `ServiceContext`. The existing cast implies it, and `ServiceContextImpl` is probably declared that way, but I still have to check that it compiles. If it did not, the old code would already fail on the first call to `getViewModel`, so the typed field only moves that failure earlier.

`resultDispatcher` needs more care. Its lambda returns `getViewModel().getNavigator()`, and I do not know the declared return type of `getNavigator` on `ServiceContext`. It may well be `Object`, mirroring `NavigatorHost.getNavigator()` in this class. I could declare the field as `Lazy<Object>`, but that keeps the cast in `onCreate` and gains nothing. The cleaner choice is to move the one remaining cast into the lazy initialiser: `() -> (ResultCallback) getViewModel().getNavigator()`, with the field typed `Lazy<ResultCallback>`. The conversion then happens once, where the value is made. If `getNavigator` is already typed as the navigator class, the cast is merely redundant and still compiles. `PayTransferNavigator` implements `ResultCallback`, so at run time the cast does what the old cast in `onCreate` did. The only difference is that it now runs inside the lazy, on first access.

That timing deserves a check. Before the change, the first access to `resultDispatcher` was either in `onCreate` or in `getNavigator`, and in `onCreate` the cast ran immediately after the value was produced. After the change, it runs during initialisation, on that same first access. So for a first access in `onCreate`, the point where a `ClassCastException` could surface does not change. The difference is that `getNavigator()` would now also fail on a bad value, where it used to return the object uncast. For the real navigator the cast succeeds, so nothing observable changes. The existing comment on `resultDispatcher` says that reading it forces the view model. That stays true, and I will add that the value is stored already typed as the callback.

The view cache becomes `HashMap<Integer, View>`. The `new HashMap<>()` inside `findCachedViewById` is already a diamond, so it now infers the right arguments. The lookup can read `viewCache.get(id)` with no cast, and the `int` id is boxed to `Integer` the same way it was before. The documented quirk stays exactly as it is: a null from `findViewById` is stored, and the next lookup misses and searches again. Take `R.id.iv_back` before the layout has that view. The first call gets null from the map, calls `findViewById`, gets null, and stores null. The second call gets null again and searches again. This is identical under both versions.

In `onBackPressed`, the locals `handler` and `finishHandler` are raw `Function0`. I will give them `Function0<?>`. They are only invoked and their results are discarded, so the wildcard states exactly that intent and removes the raw-type warning. This compiles whatever element type `getBackHandler()` and `onBackPressedAction` carry, which presumably lives in the base activity. I am leaving the public `backPressHandler` field alone. Other code may assign to it, and retyping a public field is not needed for this cleanup.

The second half of the work is the callbacks in `onCreate`. The icon subscription is an anonymous raw `Consumer` whose `accept(Object value)` immediately casts to `Boolean` and calls `booleanValue()`. The click listener is an anonymous `View.OnClickListener` that calls `PayTransferActivity.this.onBackPressed()`. Both are single-method interfaces. The constructor already shows that this file is written with lambdas, so the anonymous classes are the odd ones out.

For the subscription I will declare a local `Consumer<Boolean>` lambda and pass it to `subscribe`. I choose a typed local over an inline lambda on purpose. If `shouldFinishSdkChanges()` returns `Observable<Boolean>`, the local fits `Consumer<? super Boolean>`. If it happens to return a raw or differently declared observable, passing an already typed `Consumer<Boolean>` still compiles, whereas an inline lambda's parameter could be inferred as `Object` and break the ternary. Inside the lambda, `shouldFinishSdk ? R.drawable.ic_close : R.drawable.ic_back` unboxes the same way `booleanValue()` did. RxJava forbids null emissions, so there is no new null path. For an emission of `true` the icon becomes `ic_close`, and for `false` it becomes `ic_back`, in both versions. The lambda calls `findCachedViewById` directly, which means the same as `PayTransferActivity.this.findCachedViewById`.

The click listener becomes `v -> onBackPressed()`. Inside a lambda, `this` is the activity, so this is the same call the anonymous class made through the qualified `this`.

I am keeping the `(WellarenImageView)` casts on the results of `findCachedViewById`. Loosening them to `AppCompatImageView` or dropping them for the `View` local would change which layouts throw. That is not a typing cleanup. I am also keeping the `Intrinsics.throwNpe()` check on `py_wrapper_extra`. Replacing it would change the exception type that a missing extra produces.

For the back path, consider an intent with `py_is_only_method_extra` set to true, the SDK not finishing, no registered handler, and exactly one fragment that is a `PayTransferFragment`. Before the change, the cast yields `true`, the single-fragment check passes, and `finish$payment_sdk_proRelease(this, 2, new ResponseObject(-1, null, ""))` runs. After the change, the unboxed `true` takes the same branch and makes the same call. With the extra absent, the lazy yields `false`, and both versions fall through to `super.onBackPressed()`. A test should pin down these two cases, the icon switching on a `true` or `false` emission, and `getNavigator()` returning the same instance that received the QRPay `onError` in `onCreate`. It should also cover the fragment's `backHandler = null` reset, which still makes the next back press use the rules below.

@@ -42,10 +42,10 @@
 public final class PayTransferActivity extends BaseActivity implements NavigatorHost {
     public static final Companion companion = new Companion();
     public Function0 backPressHandler;
-    public HashMap viewCache;
-    public final Lazy isOnlyMethod;
-    private final Lazy viewModel;
-    public final Lazy resultDispatcher;
+    public HashMap<Integer, View> viewCache;
+    public final Lazy<Boolean> isOnlyMethod;
+    private final Lazy<ServiceContext> viewModel;
+    public final Lazy<ResultCallback> resultDispatcher;
 
     public PayTransferActivity() {
         // Read lazily because the intent is not yet attached while the constructor runs. A missing
@@ -57,8 +57,8 @@
         viewModel = LazyKt.lazy(() -> new ServiceContextImpl(this,
                 WellarenPaymentSDK.Companion.getCoreComponent$payment_sdk_proRelease()));
         // Forces the view model on first use, so reading the dispatcher also builds the
-        // ServiceContextImpl.
-        resultDispatcher = LazyKt.lazy(() -> getViewModel().getNavigator());
+        // ServiceContextImpl. The navigator is stored already typed as the result callback.
+        resultDispatcher = LazyKt.lazy(() -> (ResultCallback) getViewModel().getNavigator());
     }
 
     /**
@@ -69,7 +69,7 @@
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
             viewCache.put(id, view);
@@ -78,13 +78,13 @@
     }
 
     public final ServiceContext getViewModel() {
-        return (ServiceContext) viewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
     public void onBackPressed() {
         // A registered back handler takes over completely and skips every rule below.
-        Function0 handler = this.getBackHandler();
+        Function0<?> handler = this.getBackHandler();
         if (handler != null) {
             handler.invoke();
             return;
@@ -92,11 +92,11 @@
         if (getViewModel().getSdkState().shouldFinishSdk()) {
             // When the SDK should finish, only the optional action runs, and super.onBackPressed
             // is not called in this branch.
-            Function0 finishHandler = this.onBackPressedAction;
+            Function0<?> finishHandler = this.onBackPressedAction;
             if (finishHandler != null) {
                 finishHandler.invoke();
             }
-        } else if ((Boolean) isOnlyMethod.getValue()) {
+        } else if (isOnlyMethod.getValue()) {
             // With a single payment method, leaving the transfer screen ends the payment.
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // Ends the SDK with code 2 only when PayTransferFragment is the only fragment; a
@@ -118,24 +118,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_pay_transfer);
-        getViewModel().getSdkState().shouldFinishSdkChanges().subscribe(new Consumer() {
-            @Override
-            public void accept(Object value) {
-                Boolean shouldFinishSdk = (Boolean) value;
-                AppCompatImageView view = (WellarenImageView) PayTransferActivity.this.findCachedViewById(R.id.iv_back);
-                if (view != null) {
-                    view.setImageResource(shouldFinishSdk.booleanValue() ? R.drawable.ic_close : R.drawable.ic_back);
-                }
+        Consumer<Boolean> updateBackIcon = shouldFinishSdk -> {
+            AppCompatImageView view = (WellarenImageView) findCachedViewById(R.id.iv_back);
+            if (view != null) {
+                view.setImageResource(shouldFinishSdk ? R.drawable.ic_close : R.drawable.ic_back);
             }
-        });
+        };
+        getViewModel().getSdkState().shouldFinishSdkChanges().subscribe(updateBackIcon);
         View backButton = (WellarenImageView) findCachedViewById(R.id.iv_back);
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PayTransferActivity.this.onBackPressed();
-                }
-            });
+            backButton.setOnClickListener(v -> onBackPressed());
         }
         // The extra is mandatory, so a missing wrapper throws before any payment data is read.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("py_wrapper_extra");
@@ -144,7 +136,7 @@
         }
         PreOrderMethod paymentInfo = (PreOrderMethod) parcelableExtra;
         CreatePreOrderResponse response = paymentInfo.preOrderResponse;
-        ((ResultCallback) resultDispatcher.getValue()).onError(
+        resultDispatcher.getValue().onError(
                 new PaymentResult.QRPay(response, paymentInfo.method, null, null, response.getCashAmount()));
     }
 
